When the server rejects the refresh token, the app only marks the session as needing login. The dead session stays stored, so every later failing request tries the same refresh token again. It should be forgotten locally, the same way logout forgets it.

In `refreshTokenSync`, a non-success answer from user/token (or one without an access token) is treated as final: the comment says only a new login helps. Yet the code only sets `TokenStatus.NEED_LOGIN` and returns false. The stored tokens and user stay in place, and so does `mLastRefreshTime`. The refresh token is probably still what `getRefreshToken` returns afterwards, so the next failing request (HttpRequestUtil and the preview presenters all call `refreshTokenSync`) sends the same rejected token to the server again. Also, if a renewal had succeeded a few seconds earlier, `refreshed()` keeps answering true for the rest of its 15 s window even though the session is known to be dead. Callers would then retry requests with a token that cannot work.

`logout` already has the right local cleanup: `unbindAccount`, `clearUser`, `NEED_LOGIN`, and resetting `mLastRefreshTime` to 0. I move those four steps into one private helper. `logout` calls it after sending its two server requests, so its order and the token it sends stay the same. The rejection branch calls it in place of the bare status change. I do not call `logout()` itself from the rejection branch, because that would send logout requests with a token the server has just refused, and their answers would be noise.

The empty-refresh-token branch keeps only the status change, since there is nothing stored to forget there. The network-error branch is left alone on purpose: a lost connection says nothing about the session, and the comment there already promises to keep it. `refreshTokenSync` still returns false on rejection, so every caller gets what it gets today.

Example: a renewal succeeds, and 5 s later another renewal is rejected. Today `refreshed()` then returns true (5 s is under the 15 s window), and the next `refreshTokenSync` sends the same refresh token to the server. With the helper, `refreshed()` returns false, and the next call probably finds no refresh token and returns false without a request. A test should check that after a rejected answer, `refreshed()` is false and the stored user is cleared.

@@ -83,9 +83,10 @@
                 return true;
             }
 
-            // The server refused the refresh token: only a new login helps.
+            // The server refused the refresh token: only a new login helps, so the dead session
+            // is forgotten here as on logout.
             Log.e(TAG, "refreshTokenSync failed: " + response.toString());
-            myApplication.setCurrentTokenStatus(MyApplication.TokenStatus.NEED_LOGIN);
+            clearSession(myApplication);
             return false;
         } catch (Exception e) {
             // Network failure: the stored session stays as it is.
@@ -131,6 +132,13 @@
                     }
                 });
 
+        clearSession(myApplication);
+    }
+
+    /**
+     * Forgets the stored session on this device only; the server is not told.
+     */
+    private void clearSession(MyApplication myApplication) {
         myApplication.unbindAccount();
         myApplication.clearUser();
         myApplication.setCurrentTokenStatus(MyApplication.TokenStatus.NEED_LOGIN);
